The citizen card result screen only ever shows the date range the previous screen passed in. To look at a different period, the user has to go back, pick new dates and query again. The screen also never says which range the listed trades cover. I would like the queried range shown above the trade list. Tapping it, or the no-result area, should let the user choose a new start and end date and re-run the query in place. The end date must not fall before the start date or after today.

Today the activity reads the start time, end time and card number once, in getBundle, from the extras that setBundleData packed. getCitizenTradeDetail formats the two times with convertMillisToString into yyyy-MM-dd strings and posts them as beginDate and endDate. Nothing on the screen echoes those dates back. If the user wants to compare March with April, the only path is finish() through the back arrow and a fresh trip through the caller, which builds a new Intent for this class. The screen is a one-shot view of a range the user cannot even see.

The wanted behaviour has two halves. The screen should show the range of the rows on screen, and it should let the user pick another range and re-query without leaving. Both rest on the same two fields, mSelectedStartTime and mSelectedEndTime. Those fields are already the single source for the request and for reHttp, so I treat this as one feature: on-screen control of the query range.

For the display I do not want to depend on the layout file, because I cannot add ids to it from here. Inserting a view into whatever parent holds the list would also be guesswork. The cleanest place is a header view on mListview, built in code as a TextView, padded with DensityUtil.dip2px as the file already does for the no-network margin, and centred with Gravity. I add it in initView with addHeaderView(mTvRange, null, false), before any setAdapter call, which older platform versions require. Passing false for selectable keeps the header from behaving like a trade row. Its own click listener still fires. No item click listener is set on the list, so the position shift a header introduces should not matter here. The adapter is probably unaffected too, since ListView wraps it.

The empty case needs thought. When the flattened list is empty, setResultListData makes mNoResultLayout visible and sets the list to GONE, and the header goes with it. I keep that existing empty-state behaviour. I also give mNoResultLayout the same click action, so a user who lands on "no trades" can still reach the date picker. onClick dispatches on v.getId(). The header has no id, so I compare the view by identity before the switch and add a case for R.id.rl_no_result. R.id constants are already used as case labels there, so they are final in this module.

When should the header text change? If I updated it the moment the user picks dates, a failed request would leave new dates above the old rows. So I update it in setResultListData, just before the empty-or-list branch, from the fields the request was built from. onCreate also calls it once after initView and getBundle, so the text is in place before the first reply. At that point the list is still empty and hidden. A null group still makes setResultListData return early, and then the header, like the list and the dialog, stays as it was. The method's comment describing that case therefore remains true.

For picking I use two chained DatePickerDialog instances from the platform, one for the start and then one for the end. The start picker opens on the current start. When the field is 0, meaning no extras arrived, it opens on today, because a picker parked in 1970 is useless. Its maximum is today. The chosen day becomes local midnight through a small helper that clears a Calendar and sets year, month and day. That matches the day-only formatting in convertMillisToString, which uses the default time zone.

The end picker gets setMinDate(startTime) and setMaxDate(now). It opens on the current end if that is not before the new start, and otherwise on today. Today is always at or after the start, because the start picker's maximum is today. I still check endTime < startTime in the callback and show a toast through ToastUtils.showCToast, the same call the error path uses, rather than trusting the widget limits on every device. Only when both dates are accepted do I write them into mSelectedStartTime and mSelectedEndTime and call getCitizenTradeDetail.

Writing the fields before the reply arrives is deliberate. If the request fails with 1003, the base class shows its no-network view, and reHttp should retry the range the user just asked for, not the old one. If it fails another way, the toast appears and the old rows stay under a header that still names the old range. The header only advances in setResultListData. So the fields mean "last requested range" and the header means "range of what is shown", and those meanings do not conflict. The reHttp comment says the dates were read from the intent. That stops being the whole truth, so I reword it. The field comment that mentions staying 0 also needs a note that a picked range replaces it.

I considered an alternative: keep the fields tied to the intent, and start a new instance of this activity with fresh extras from setBundleData. That would stack screens, replay the balance body unchanged and fight the back arrow, so re-querying in place is simpler. The request already rebuilds its parameters from the fields each time, and setResultListData already replaces the adapter, as its comment says. The progress dialog is shown at the start of every request, so a second pick cannot be made while one is in flight. That holds if the dialog is modal, which is probably the case in the base class.

The balance and total-spend labels come from the passed-in balance body. setBalance fills them once, and I leave them alone. Whether allPayMoney is tied to the original range or covers the whole card still has to be checked. If it is range-bound, a later change would need a balance request too. Nothing in this activity fetches balances, so I do not invent one.

Here is a worked example. A caller passes a start at 15:30 on 1 March and an end on 31 March. Today the request carries beginDate "2017-03-01" and endDate "2017-03-31". The screen lists the trades with no hint of the dates, and April is out of reach. After the change the same launch shows the header "查询时间：2017-03-01 至 2017-03-31（点击修改）" once the reply is built. Suppose the user taps it and picks 1 April, then 10 April. The fields become those local midnights, the next request carries "2017-04-01" and "2017-04-10", and the header switches to the April range when the new rows arrive.

Second example, with no extras. Both fields stay 0, the request asks for the epoch's calendar day as before, and the header names that day. Tapping the header opens the start picker on today rather than on 1970. Choosing a range then gives a meaningful query. I keep the epoch request itself unchanged, because defaulting the range is a separate decision.

A test should pin down a few things. The header text must follow the dates used for the last built list, not the last picked ones, when a request fails. An end day before the start must be rejected without firing a request. Picking the same day for start and end must produce beginDate equal to endDate. reHttp after a no-network failure on a new range must resend the new dates. The empty-result tap must open the start picker.

@@ -5,13 +5,18 @@
  * card number to the trade-detail endpoint. The parsed reply is flattened into one row list for
  * CitizenQueryResultNewAdapter, or the no-result layout is shown when no trades come back. The
  * progress dialog opened before the request is closed on error or after the list is built.
+ * A header above the list names the range of the rows on screen; tapping it, or the no-result
+ * area, lets the user pick a new start and end date and re-runs the query in place.
  */
 package com.valvarel.citizencard.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -49,6 +55,10 @@
      * Shown in place of the list when the flattened trade list is empty.
      */
     private RelativeLayout mNoResultLayout;//无交易信息
+    /**
+     * List header naming the date range of the rows on screen; tapping it opens the date pickers.
+     */
+    private TextView mTvRange;//查询时间段
 
     public static final String EXTRA_BALANCE_INFO = "extra_balance_info";
     public static final String EXTRA_START_TIME = "extra_start_time";
@@ -57,7 +67,8 @@
     private CitizenQueryBalanceResBody mBalanceResBodyFromBundle;
     /**
      * Stays 0 when the intent carries no extras, so the request would then ask for the epoch date
-     * in the device's time zone.
+     * in the device's time zone. Replaced by the local midnight of each day the user picks, before
+     * the new request is sent, so reHttp retries the latest requested range.
      */
     private long mSelectedStartTime = 0;
     private long mSelectedEndTime = 0;
@@ -78,6 +89,7 @@
         initView();
         getBundle();
         setBalance();
+        updateRangeText();
         getCitizenTradeDetail();
     }
 
@@ -119,6 +131,15 @@
         mTvBottom = (TextView) findViewById(R.id.tv_bottom);
         mTvBottom.setText("市民卡、昆通卡小额消费属脱机交易，交易数据非实时上传，交易记录仅供参考。");
         mNoResultLayout = (RelativeLayout) findViewById(R.id.rl_no_result);
+        mNoResultLayout.setOnClickListener(this);
+        // Built in code and added before any adapter is set, as older platforms require.
+        mTvRange = new TextView(mContext);
+        int rangePadding = DensityUtil.dip2px(12);
+        mTvRange.setPadding(rangePadding, rangePadding, rangePadding, rangePadding);
+        mTvRange.setGravity(Gravity.CENTER);
+        mTvRange.setTextSize(14);
+        mTvRange.setOnClickListener(this);
+        mListview.addHeaderView(mTvRange, null, false);
     }
 
     /**
@@ -128,6 +149,64 @@
     private String convertMillisToString(long timeInMillis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(new Date(timeInMillis));
+    }
+
+    /**
+     * Local midnight of the given day, matching the day-only strings convertMillisToString sends.
+     */
+    private long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    //显示查询时间段
+    private void updateRangeText() {
+        mTvRange.setText("查询时间：" + convertMillisToString(mSelectedStartTime) + " 至 "
+                + convertMillisToString(mSelectedEndTime) + "（点击修改）");
+    }
+
+    //选择开始日期
+    private void showStartDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (mSelectedStartTime > 0) {
+            calendar.setTimeInMillis(mSelectedStartTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showEndDatePicker(startOfDay(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    //选择结束日期，确认后重新查询
+    private void showEndDatePicker(final long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (mSelectedEndTime >= startTime) {
+            calendar.setTimeInMillis(mSelectedEndTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                long endTime = startOfDay(year, month, dayOfMonth);
+                if (endTime < startTime) {
+                    ToastUtils.showCToast(getApplicationContext(), "结束日期不能早于开始日期");
+                    return;
+                }
+                mSelectedStartTime = startTime;
+                mSelectedEndTime = endTime;
+                getCitizenTradeDetail();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.getDatePicker().setMinDate(startTime);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void getCitizenTradeDetail() {
@@ -170,9 +249,17 @@
 
     @Override
     public void onClick(View v) {
+        // The header is built in code and has no id, so it is matched by identity.
+        if (v == mTvRange) {
+            showStartDatePicker();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.rl_no_result:
+                showStartDatePicker();
                 break;
         }
     }
@@ -210,6 +297,8 @@
                     tradeDetailList.add(tradeResps.get(j));
                 }
             }
+            // The header follows the rows on screen, so it only moves once a reply is built.
+            updateRangeText();
             if (tradeDetailList.size() == 0) {
                 mNoResultLayout.setVisibility(View.VISIBLE);
                 mListview.setVisibility(View.GONE);
@@ -226,8 +315,8 @@
 
     @Override
     public void reHttp() {
-        // Re-sends the trade-detail query with the dates and card number already read from the
-        // intent.
+        // Re-sends the trade-detail query with the card number read from the intent and the latest
+        // requested dates, which are the intent's until the user picks a new range.
         getCitizenTradeDetail();
     }
 
